Several text styling helpers assume the piece of text they look for is always there. When a word to highlight is absent from a bullet item or from the string being colored, when a message count has no "m", or when a time such as "2 horas 5 min 30 seg" has an "s" before its minutes, the helper throws instead of showing the text. Coloring a list of words stops silently at the first absent one, leaving later words plain. A missing target should only cost its own styling: the text must always appear, and everything that does match must still be styled.

The common cause is an indexOf result that goes into setSpan without anyone asking whether it found anything. indexOf answers -1 for a missing target, and setSpan rejects a range that starts before 0 or ends before it starts, with an IndexOutOfBoundsException. These helpers only decorate text, so a mismatch between a string and its list of highlights ends up as a crash on screen, when the worst outcome should be a word without color.

colorSubstrings shows it most plainly. With the text "Paga 12 euros" and the list holding only "gratis", startIndex is -1 and the span asked for is -1 to 5, which throws before the view's text is assigned. The comment above it admits this by demanding that every word occur in the text. That is a heavy condition for strings that are probably translated or assembled elsewhere. In the new form the word is passed over and "Paga 12 euros" appears in full, with the plain string still going to contentDescription.

colorWords has the check but draws the wrong conclusion from it: it breaks out of the loop. On "uno dos tres" with the list "dos", "cuatro", "tres", it colors 4 to 7, fails to find "cuatro" and stops, so "tres" stays plain. Its own comment promises the first occurrence of each listed word, so this is a bug and not a policy. With continue in place of break, "tres" gets its color at 8 to 12 as well. A caller can notice this, since words after an absent one now become colored, but that is what the comment already says should happen.

Once colorWords skips properly, the loop in colorSubstrings is the same thing written a second time: first case-sensitive match, one ForegroundColorSpan, the same flag. I could add a guard there too, but two copies of one rule are how the two came to disagree in the first place. Delegating to colorWords gives a single place that decides what an absent word means. The spannable wraps the same text, so the positions found are identical for every word that does occur.

setBulletListWithHighlights has the same unguarded indexOf, followed by a color span and a bold span. Here I use colorWords for the blue and boldText for the bold. boldText should style the first occurrence and return quietly when there is none, and I need to confirm that before leaning on it. The search then runs over the item with its separator instead of the bare item text. As the separator only comes at the end, any substring found in the item keeps the same first position. All the colors are now applied before all the bolds, which makes no visual difference, because color and weight do not compete and every highlight in the item shares the same blue.

setMessageCount needs a decision as well as a guard. For "120m" the index is 3 and "120" is enlarged, which stays as it is. For "120" the index is -1 and the span 0 to -1 throws. I could enlarge the whole string when there is no 'm', but the same rule would blow up a word such as "ILIMITADOS", which is hardly the intent. Showing the string at its normal size fits the principle used everywhere else here: no target, no styling. The comment has to say so, because today it states the 'm' as a requirement.

setTimeText fails in a slightly different way. It does check that an 's' exists, but it takes the first one in the string, while the second span starts just after the first 'n'. In "2 horas 5 min 30 seg" the first 's' is at 6 and the span starts at 13, so the range 13 to 6 runs backwards and throws. Merely checking the order would stop the crash, but the seconds would lose their enlargement although they are there to be found. Searching for the 's' from startIndex onwards finds the one at 17 and gives the span 13 to 17.

That search leaves the ordinary input alone. In "5 min 30 seg" the position after "min" is 5 and the next 's' is at 9, the same range as the comment gives today. If the string ends right after "min", startIndex equals the length, indexOf from there gives -1 and no second span is set, so the separate length check is no longer needed. The branch for strings without minutes keeps using the first 's', which is right there because its span starts at 0.

I leave the first part of the time string as it is. With hours in front, everything up to the 'm' is enlarged, the word "horas" included. That may not be the prettiest result, but it is a question of which parts to enlarge, not of a failed search, and changing it would alter strings that display today.

Tests should pin the spans and not just the absence of an exception. A list with an absent word in the middle should leave the words on either side colored, in both colorWords and colorSubstrings. A bullet item with one present and one absent highlight should carry a color and a bold span on the present one only. "120" should come through with no size span and "120m" with one at 0 to 3. For times, I would check "5 min 30 seg", "5 min" and "2 horas 5 min 30 seg" with their exact ranges.

@@ -232,23 +232,10 @@
             spannableString.setSpan(AbsoluteSizeSpan(8, true), matcher.start() + 1, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        for (substring in subStringsToColor) {
-            // Positions found in text are also valid in fullText, because the suffix is only
-            // appended. Each substring must occur in the item, since its first case-sensitive
-            // position is used directly as the span start.
-            val startIndex = text.indexOf(substring)
-            spannableString.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.blue_app)),
-                startIndex,
-                startIndex + substring.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex, startIndex + substring.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The suffix is only appended, so it does not move any position in the item text. Both
+        // helpers style the first case-sensitive occurrence and skip a substring that is absent.
+        spannableString.colorWords(subStringsToColor, context.getColor(R.color.blue_app))
+        subStringsToColor.forEach { spannableString.boldText(it) }
 
         builder.append(spannableString)
     }
@@ -403,12 +390,13 @@
 }
 
 /**
- * Colors the first case-sensitive occurrence of each listed word, in list order.
+ * Colors the first case-sensitive occurrence of each listed word, in list order. A word that is
+ * absent is skipped, and the words after it are still colored.
  */
 fun Spannable.colorWords(listTextColor: List<String>, color: Int) {
     for (word in listTextColor) {
         val startIndex = this.indexOf(word)
-        if (startIndex == -1) break
+        if (startIndex == -1) continue
 
         this.setSpan(
             ForegroundColorSpan(color),
@@ -421,22 +409,13 @@
 
 /**
  * Replaces the view's content with text, with the first occurrence of each listed word in color.
- * Every word must occur in text, because its position is used directly as the span start.
- * contentDescription gets the plain string.
+ * A word that does not occur in text is skipped. contentDescription gets the plain string.
  */
 fun TextView.colorSubstrings(text: String, listTextColor: List<String>, color: Int) {
     val ssb = SpannableStringBuilder()
     val spannable = SpannableString(text)
 
-    for (word in listTextColor) {
-        val startIndex = text.indexOf(word)
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            startIndex,
-            startIndex + word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
+    spannable.colorWords(listTextColor, color)
     ssb.append(spannable)
     this.text = ssb
     this.contentDescription = text
@@ -531,23 +510,25 @@
 }
 
 /**
- * totalMessages must contain a lowercase 'm', because the text before the first one is enlarged.
- * For example, "120m" enlarges "120".
+ * Enlarges the text before the first lowercase 'm' of totalMessages. For example, "120m" enlarges
+ * "120". Without an 'm', the whole string is shown at its normal size.
  */
 fun TextView.setMessageCount(totalMessages: String) {
     val spannable = SpannableString(totalMessages)
     val endIndex = totalMessages.indexOf('m')
 
-    spannable.setSpan(RelativeSizeSpan(1.5f), 0, endIndex, 0)
+    if (endIndex != -1) {
+        spannable.setSpan(RelativeSizeSpan(1.5f), 0, endIndex, 0)
+    }
     text = spannable
     contentDescription = spannable
 }
 
 /**
  * Enlarges the numbers in a time string. If it contains "min", the text before the first 'm' is
- * enlarged, and so is the text from after the first 'n' up to the first 's'. Otherwise only the
- * text before the first 's' is enlarged. Example: "5 min 30 seg" enlarges 0..2 and 5..9, while "30
- * seg" enlarges 0..3.
+ * enlarged, and so is the text from after the first 'n' up to the next 's', if any. Otherwise only
+ * the text before the first 's' is enlarged. Example: "5 min 30 seg" enlarges 0..2 and 5..9, while
+ * "30 seg" enlarges 0..3.
  */
 fun TextView.setTimeText(timeString: String) {
     val spannable = SpannableString(timeString)
@@ -561,8 +542,11 @@
 
             // This moves past the 'n', so the second span starts on the character after "min".
             startIndex++
-            if (startIndex < timeString.length && endSegIndex != -1)
-                spannable.setSpan(RelativeSizeSpan(1.5f), startIndex, endSegIndex, 0)
+            // The 's' is searched from here on, because an earlier one, as in
+            // "2 horas 5 min 30 seg", would end the span before it starts.
+            val nextSegIndex = timeString.indexOf('s', startIndex)
+            if (nextSegIndex != -1)
+                spannable.setSpan(RelativeSizeSpan(1.5f), startIndex, nextSegIndex, 0)
         }
         endSegIndex != -1 -> spannable.setSpan(RelativeSizeSpan(1.5f), 0, endSegIndex, 0)
     }
